The platform main menu list only stops waiting when a reply arrives. If none comes, the loading dialog from the first visit stays up, and the loading-finished callback is never called, for the first load or a refresh. Waiting should have an upper limit of 20 seconds. When it passes, close the dialog, signal that loading has finished, and show a short message if the screen is in front. A reply that comes later must still fill the list. The wait, dialog included, must also end when the fragment's view is destroyed.

Everything that ends a load today sits in one place, the onChanged method of the observer. It dismisses mDialog if it is showing, replaces the list data and calls listenLoadingFinish.onFinish() when a listener is set. The two ways a load starts, onFragmentFirstVisible and onRefresh, both call mViewModel.getList() and then rely on that observer being called at some point.

That leaves the fragment with no answer to silence. If the request fails and the view model posts nothing, which is probably what happens on a network error but still has to be checked there, onChanged is never reached. On the first visit the user is left with a loading dialog that this fragment does not take down. On a refresh there is no dialog, but the listener is never told that loading ended, so whatever refresh indicator it drives probably keeps spinning.

I want an upper bound on the wait, owned by the fragment, because the fragment owns both the dialog and the call to the listener. Reporting failures from the view model would be a good complement, but it would need a second signal from another class, and it would still miss a request that neither succeeds nor fails. A limit here covers every reason for silence without having to know which one it is.

The mechanism is a Handler on the main looper and one Runnable, posted with a delay of LOADING_LIMIT_MS, which is 20 * 1000L milliseconds. Starting a wait first removes any pending Runnable, so a refresh begun during an earlier load gets a full 20 seconds of its own. I start the wait before calling getList() in both places. If the view model ever answered synchronously, starting afterwards would leave a limit running for a load that is already complete.

The observer and the limit need the same two actions, so I give each a small private method. endListWait removes the pending Runnable and dismisses the dialog if it is showing, while notifyListFinish calls the listener if there is one. I keep them separate because the observer replaces the list data between them. A listener that looks at the list when onFinish() arrives should find the new data there, as it does now, and a single combined method would break that order.

Take a first visit where no reply comes. Under the present lines mDialog.show() runs, getList() is called, and at 20 seconds, or at 60, the observer has done nothing: the dialog is still up and onFinish() has not been called. Under the new lines the Runnable fires at 20 seconds, the dialog is dismissed, onFinish() is called once if a listener is set, and the message appears if the fragment is resumed. From there the user can try again by refreshing.

Now take a refresh answered after 2 seconds with three entries. Today the dialog check is false, the three entries replace the list and onFinish() is called. With the limit in place the observer also removes the pending Runnable, and the rest happens in the same order. Nothing fires at 20 seconds, so an ordinary load looks exactly as it did.

A reply after the limit needs a decision. If the first load is answered at 25 seconds, the wait is already over, but the data is still good and throwing it away would be unhelpful. The observer therefore treats it like any other reply, and the list is filled. The listener then hears onFinish() twice for one request. I accept that, since every reply already notifies it today, though it is worth checking that the listener tolerates a repeat. Replies are not matched to requests either, so a late one also ends the wait of a refresh begun in the meantime, just as any reply signals the finish now.

The message is conditional on isResumed(). LiveData holds values back from an observer whose owner is stopped, so a reply may already be waiting when the limit fires with the app in the background. A toast claiming a timeout would then be misleading, and it would appear over some other screen. Closing the dialog and notifying the listener are still right in that state, and a held reply is delivered when the fragment becomes active again.

A delayed Runnable also brings a lifetime question. If the view goes away during a wait, the limit must not fire against it later. Removing the Runnable alone would leave a showing dialog with nothing to bound it, so onDestroyView calls endListWait, which does both. It does not notify the listener there, because the load has not finished; the fragment has merely stopped waiting for it.

Nothing changes for whoever creates the fragment. The main menu host adds it with new PlatMainMenuFragment(), and that keeps working because the limit takes no argument. I keep the value as a constant beside the fields that use it. The network client's own timeout should be compared with 20 seconds; if it is longer, some slow but successful replies will arrive after the message, which the late-reply behaviour handles. The class comment describes only replies as ending a load, so it has to mention the limit too.

A test should control the main looper's clock and use a view model that stays silent. It should pin down that at 20 seconds the dialog is closed and the listener has been told once, for a first load, and that a refresh with no reply also reaches the listener. It should check that a reply before the limit leaves nothing pending, that a reply after it still replaces the list, and that destroying the view mid-wait closes the dialog and lets no message appear later. A refresh started 15 seconds into a silent first load should not time out until 20 seconds after the refresh itself.

@@ -3,15 +3,20 @@
  * first time the fragment becomes visible, a loading dialog is shown and getList is called. The
  * onRefresh hook calls getList again without the dialog. Each reply from the view model's live
  * data closes the dialog if it is showing, replaces all list data, and notifies the inherited
- * listenLoadingFinish callback when one is set.
+ * listenLoadingFinish callback when one is set. When no reply comes within LOADING_LIMIT_MS, the
+ * dialog is closed and the callback is notified anyway, with a short message if the fragment is
+ * resumed. A reply that comes later still fills the list.
  */
 package com.example.z_module_platform.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,23 @@
      * Created in initView and shown only in onFragmentFirstVisible.
      */
     private Dialog mDialog;
+    /**
+     * How long a load may go without a reply before the fragment stops waiting, in milliseconds.
+     */
+    private static final long LOADING_LIMIT_MS = 20 * 1000L;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            endListWait();
+            notifyListFinish();
+            // In the background a reply may already be held back by the live data, so the message
+            // is only shown while the fragment is in front.
+            if (isResumed()) {
+                Toast.makeText(mContext, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +73,10 @@
         mViewModel.mPlatChildDetailsBeans.observe(this, new Observer<List<PlatChildDetailsBean>>() {
             @Override
             public void onChanged(List<PlatChildDetailsBean> platChildDetailsBeans) {
-                // After a refresh the dialog is not showing, so this check keeps a second dismiss
-                // from happening.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                endListWait();
                 // Replaces the whole list, with no paging. Each reply is the full data set.
                 mAdapter.replaceData(platChildDetailsBeans);
-                if (listenLoadingFinish != null) {
-                    listenLoadingFinish.onFinish();
-                }
+                notifyListFinish();
             }
         });
 
@@ -76,6 +92,7 @@
         // The dialog is shown before the request so the observer can dismiss it when the reply
         // arrives.
         mDialog.show();
+        startListWait();
         mViewModel.getList();
     }
 
@@ -84,6 +101,30 @@
         mBinding.recycleView.setHasFixedSize(true);
         mAdapter = new PlatMainListAdapter(mContext);
         mBinding.recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the limit for a new load. Call it before getList, so that the reply can stop it.
+     */
+    private void startListWait() {
+        // A load that starts during another one gets the full time again.
+        mLoadingHandler.removeCallbacks(mLoadingLimit);
+        mLoadingHandler.postDelayed(mLoadingLimit, LOADING_LIMIT_MS);
+    }
+
+    private void endListWait() {
+        mLoadingHandler.removeCallbacks(mLoadingLimit);
+        // After a refresh the dialog is not showing, so this check keeps a second dismiss
+        // from happening.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void notifyListFinish() {
+        if (listenLoadingFinish != null) {
+            listenLoadingFinish.onFinish();
+        }
     }
 
     public String getTime(String deadline) {
@@ -95,6 +136,7 @@
 
     @Override
     public void onRefresh() {
+        startListWait();
         mViewModel.getList();
     }
 
@@ -104,5 +146,12 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the limit nor the dialog may outlive the view.
+        endListWait();
+        super.onDestroyView();
+    }
+
 
 }
